After a successful auto-assignment request, the screen stores whatever the switch shows at that moment, and after a failure it flips the switch. If the switch was reset meanwhile, both results are wrong. The settings and switch should reflect the actual request outcome.

The Sent branch decides what to store by reading binding.switchAutoAssignment.isChecked, and the Failed branch inverts that same property. Both assume that the switch still stands where the click left it. Nothing ties the widget to the value passed to sendAutoAssignment, and the answer arrives later. The switch is probably also set from the activity settings when the screen resumes and when the profile loads, so it can move while a request is running.

Suppose the setting is 0 and the user confirms enabling, so 1 is sent, and the switch is then reset to off before the answer comes. With the present lines, Sent sees an unchecked switch and calls applyAutoWork(0), although 1 was accepted. Failed would turn the unchecked switch on, although enabling did not succeed. If I remember the requested value, Sent checks the switch and calls applyAutoWork(1), while Failed reads the stored 0 and leaves the switch off.

I set the value just before each sendAutoAssignment call, so it is already there if the state changes synchronously. Recording it at the top of the click handler would be shorter, but a cancelled confirmation would then leave behind a value that was never sent. For Failed, mainActivity.settings.autoWork is a better source than the opposite of the request, because it holds the last value that was stored. When the switch has not moved in between, both branches should give the same result as today.

The remembered value is nullable and is cleared once Sent or Failed has been handled. The view model probably replays its last state to a new view, and a replayed Sent must not write the position of a fresh switch into the settings. If the fragment is recreated during a request, the new instance ignores Sent and relies on the profile reload, which still has to be checked. Tests should pin down Sent and Failed after a reset switch, for both 1 and 0, and a repeated Sent that stores nothing.

@@ -57,6 +57,8 @@
      * Title for the Sending dialog, set in onSwitchClick to match the direction of the change.
      */
     private var statusMessage: String = ""
+    /** Value sent to the view model and not yet answered, or null when there is none. */
+    private var requestedAutoWork: Int? = null
 
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -157,26 +159,23 @@
                 }
 
                 is AutoAssignmentState.Sent -> {
-                    // The click has already moved the switch, so its current position is stored in
-                    // the activity settings as 1 for on or 0 for off.
+                    // The switch may have been reset while the request was running, so the value
+                    // that was sent is applied, not the current switch position.
                     dialog?.dismiss()
                     // Сохраняем состояние переключателя в настройках
-                    if (!binding.switchAutoAssignment.isChecked) {
-                        binding.switchAutoAssignment.isChecked = false
-                        applyAutoWork(0)
-                    } else {
-                        binding.switchAutoAssignment.isChecked = true
-                        applyAutoWork(1)
+                    requestedAutoWork?.let {
+                        setSwitchChecked(it == 1)
+                        applyAutoWork(it)
                     }
+                    requestedAutoWork = null
                 }
 
                 is AutoAssignmentState.Failed -> {
-                    // Inverting the switch restores its position from before the click; a failed
-                    // enable goes from on back to off.
+                    // The settings still hold the last stored value, so the switch returns to it.
                     dialog?.dismiss()
                     // Откат switch при ошибке
-                    binding.switchAutoAssignment.isChecked =
-                        !binding.switchAutoAssignment.isChecked
+                    setSwitchChecked(mainActivity.settings.autoWork == 1)
+                    requestedAutoWork = null
                 }
             }
         }
@@ -218,6 +217,7 @@
                 setPositiveButton(text = "Включить") {
                     // 1 requests enabling; the Sending state that follows opens the dialog titled
                     // with statusMessage.
+                    requestedAutoWork = 1
                     viewModel.sendAutoAssignment(1)
                     statusMessage = "Включение автоназначения"
                 }
@@ -229,6 +229,7 @@
                 }
             }
         } else {
+            requestedAutoWork = 0
             viewModel.sendAutoAssignment(0)
             statusMessage = "Выключение автоназначения"
         }
